The identity-verification card draws every entry of its verified and expired lists. When someone has many groups, the card becomes very tall and the expired warning is pushed far down the screen. Screens that embed the card need a way to cap how many entries each list shows at first. The person using the app should be able to reveal the rest and hide them again, with wording supplied by the screen so that it can be localised. The choice should survive a configuration change. Screens that do not ask for a cap must look exactly as they do today.

The card hands `idMeUi.verifiedValidation` and `idMeUi.expiredValidation` to `ListVerification`, and `ListVerification` runs `forEachIndexed` over the whole list. It emits one `VerificationItem` per entry and has no notion of a limit. The height of the card therefore grows with the data, and neither `IdMe` nor `ListVerification` offers a parameter with which a screen could change that.

This matters because of what comes after the lists. The red expired warning is placed directly below the expired list, and the call to action probably sits further down still. Someone with many expired groups has to scroll past all of them before reaching the text that explains what is wrong. The longer the expired list is, the more that warning matters and the harder it is to find.

I want an optional limit that a screen passes to `IdMe`, which forwards it to both lists. It is the last parameter and defaults to null, so existing calls keep compiling, whether they use positional or named arguments. With null, `ListVerification` iterates over the same `listItems` and emits no extra element, so the default rendering stays as it is.

The limit needs three pieces of information: how many entries to show, what the toggle says when entries are hidden, and what it says when everything is open. These belong together, because a count without labels would give a toggle with no text. I therefore group them in a small immutable class called `VerificationListLimit` instead of adding three loose parameters to two functions. That also makes it impossible to pass a count and forget the wording.

The labels have to come from the caller. I do not want to hard-code English text in a shared card, and I should not assume that a suitable string resource exists. Making both labels composable lambdas lets the screen resolve a string or plural resource right there. The label for the collapsed state receives the number of hidden entries, because that number is what a plural form needs and only the list knows it.

One alternative is to trim the lists before they reach `IdMeUi`. That would shorten the card, but the hidden entries would be lost to the composable and it could not reveal them without a round trip through the caller. Another alternative is a fixed-height scrolling list. Nested vertical scrolling inside a screen that probably scrolls already is awkward, and a clipped list gives little hint of how much is hidden. A toggle states it outright.

The expanded flag is pure view state, so it lives inside `ListVerification`. Each of the two calls gets its own flag, which means that opening the expired list leaves the verified list collapsed. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and would otherwise fold the list again. I read and write the state through `.value`, which avoids importing the delegate operators for a single flag.

Take five expired entries. Today all five are drawn, tagged `verificationItem0` to `verificationItem4`, and the warning follows the fifth. With a limit whose `visibleCount` is 3, the first three are drawn with the tags `verificationItem0` to `verificationItem2`, and then the toggle shows whatever `showAllLabel` returns for 2. A tap draws all five again, and the toggle switches to the text from `showLessLabel`. A second tap returns to three.

Now take three entries with the same limit. The condition for the toggle is that the size is strictly greater than `visibleCount`, and 3 is not greater than 3, so no toggle appears and the three entries look as they do today. An empty list behaves in the same way: nothing is emitted in the `Column`, so a missing section still leaves no gap.

A `visibleCount` of zero would reduce a section to a bare toggle, and since the lists have no heading here, nobody could tell which list it belongs to. A negative count would only fail later, when `take` rejects it. I check in the class itself that the count is at least 1, so the mistake surfaces where the limit is built.

The data may change while a list is open. If it shrinks to the limit or below, the toggle disappears and all remaining entries are drawn whether or not the flag is set. If it grows again, the flag is still true and the list stays open, which respects the last choice. The tags stay stable as well, because `take` keeps the order from the start and the index of each visible entry does not move.

The toggle itself is underlined text in `onSurface`, so it follows the light and dark themes and reads as something to tap. The padding comes after `clickable`, which makes the padded area tappable too, and `Role.Button` tells accessibility services what the element is. It carries the tag `verificationToggle`. Both lists can show one at the same time, so a test has to look it up under the tag of the parent list, `idMeVerificationList` or `idMeExpiredList`.

The header comment says that everything drawn comes from one `IdMeUi` value, and that stops being true once labels arrive with the limit, so it has to change. Its sentence about the previews needs extending too. The stacked cards use a default `Communities()`, which probably yields no groups, so a limit there would show nothing. I therefore preview the toggle separately, in both of its states and in both themes.

A Compose test should pin down the default first: with no limit, five entries give five items and no toggle. With a limit of 3 it should check that `verificationItem3` is absent, that the label lambda receives 2, and that one tap reveals the rest while a second tap hides them. The boundary of exactly three entries deserves its own case, and so does the independence of the two lists. A state restoration test should confirm that an opened list stays open, and a plain unit test can cover the rejected count of zero. What still has to be checked is whether the shimmer discards its content during a reload, because the flag would then probably start collapsed again.

@@ -1,11 +1,13 @@
 /*
  * Renders an identity-verification card inside RtReloadableShimmer, which is driven by
- * idMeUi.status and given a 240dp loading height. Everything drawn comes from one IdMeUi value.
- * Its nullable texts are resolved through getValue and skipped when absent, its two
- * GroupVerification lists go through ListVerification, and its cta field selects a banner, a
- * button or nothing. User taps leave the card only through the onInfoClicked and onCtaClicked
- * lambdas. The previews stack four cards built by IdMeUi.from from a default Communities(), once
- * in a light theme and once in a dark theme.
+ * idMeUi.status and given a 240dp loading height. Everything drawn comes from one IdMeUi value,
+ * except the toggle labels, which come from the optional VerificationListLimit. The nullable texts
+ * of IdMeUi are resolved through getValue and skipped when absent, its two GroupVerification lists
+ * go through ListVerification, and its cta field selects a banner, a button or nothing. User taps
+ * leave the card only through the onInfoClicked and onCtaClicked lambdas; a tap on a list toggle
+ * stays inside the card. The previews stack four cards built by IdMeUi.from from a default
+ * Communities(), and show the list toggle on its own, each once in a light theme and once in a
+ * dark theme.
  */
 package com.FenriVel.account.ui.profile.common
 
@@ -27,13 +29,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,10 +57,15 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * The listLimit applies to the verified list and to the expired list separately, and each of them
+ * is expanded on its own. Without a listLimit both lists are always drawn in full.
+ */
 @Composable
 fun IdMe(
     idMeUi: IdMeUi,
     modifier: Modifier = Modifier,
+    listLimit: VerificationListLimit? = null,
 ) = RtReloadableShimmer(
     status = idMeUi.status,
     modifier = modifier
@@ -121,12 +132,14 @@
                 .fillMaxWidth()
                 .testTag("idMeVerificationList"),
             listItems = idMeUi.verifiedValidation,
+            listLimit = listLimit,
         )
         ListVerification(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("idMeExpiredList"),
             listItems = idMeUi.expiredValidation,
+            listLimit = listLimit,
         )
         // The warning is drawn in the theme's red, with 16dp above and below, only when a value
         // resolves.
@@ -224,24 +237,86 @@
 }
 
 /**
+ * Caps how many items a verification list shows until the user expands it. The labels are
+ * composable so that the caller can resolve string or plural resources in them.
+ *
+ * @property visibleCount number of items shown while the list is collapsed, at least 1
+ * @property showAllLabel text of the toggle while the list is collapsed, given the number of
+ * hidden items
+ * @property showLessLabel text of the toggle while the list is expanded
+ */
+@Immutable
+data class VerificationListLimit(
+    val visibleCount: Int,
+    val showAllLabel: @Composable (hiddenCount: Int) -> String,
+    val showLessLabel: @Composable () -> String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be at least 1, was $visibleCount" }
+    }
+}
+
+/**
  * Each item is tagged with its index, so the tags run from verificationItem0 upward. The numbering
  * restarts in every list, so the parent list's test tag is what tells the two lists apart.
+ *
+ * With a listLimit, a list longer than its visibleCount starts collapsed and ends with a toggle.
+ * A list that fits within the limit is drawn in full and has no toggle.
  */
 @Composable
 fun ListVerification(
     listItems: ImmutableList<GroupVerification>,
     modifier: Modifier = Modifier,
+    listLimit: VerificationListLimit? = null,
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    listItems.forEachIndexed { index, item ->
+    // rememberSaveable keeps an expanded list open across configuration changes.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val shownItems = if (listLimit == null || expanded.value) {
+        listItems
+    } else {
+        listItems.take(listLimit.visibleCount)
+    }
+    shownItems.forEachIndexed { index, item ->
         VerificationItem(
             modifier = Modifier.testTag("verificationItem$index"),
             groupVerification = item,
         )
     }
+    if (listLimit != null && listItems.size > listLimit.visibleCount) {
+        VerificationToggle(
+            label = if (expanded.value) {
+                listLimit.showLessLabel()
+            } else {
+                listLimit.showAllLabel(listItems.size - listLimit.visibleCount)
+            },
+            onToggle = { expanded.value = !expanded.value },
+        )
+    }
+}
+
+/**
+ * The underline marks the text as tappable. Because clickable comes before padding, the padded
+ * area reacts to taps too.
+ */
+@Composable
+private fun VerificationToggle(
+    label: String,
+    onToggle: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp)
+            .testTag("verificationToggle"),
+        text = label,
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.body1,
+        textDecoration = TextDecoration.Underline,
+    )
 }
 
 /**
@@ -260,6 +335,33 @@
 @Preview(showBackground = true, backgroundColor = 0xFF0A142B, uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun PreviewNight() {
     RtTheme { PreviewIt() }
+}
+
+/**
+ * Light preview of the list toggle.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, uiMode = Configuration.UI_MODE_NIGHT_NO)
+private fun PreviewToggle() {
+    RtTheme { PreviewToggleStates() }
+}
+
+/**
+ * Dark preview of the list toggle.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF0A142B, uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun PreviewToggleNight() {
+    RtTheme { PreviewToggleStates() }
+}
+
+/**
+ * The toggle of a collapsed list above the toggle of an expanded one.
+ */
+@Composable
+private fun PreviewToggleStates() = Column {
+    VerificationToggle(label = "Show 2 more", onToggle = {})
+    VerificationToggle(label = "Show less", onToggle = {})
 }
 
 /**
